Shaking a view that already has a horizontal translation moves it to the wrong place. The view jumps to translationX 0, swings around 0 and stays at 0, so the offset it had before is lost. The shake also cannot be interrupted: if resetTransform runs while a view is shaking, the view keeps swinging after the reset. A shake should happen around the view's current translationX and leave that value in place afterwards, even when shakes are triggered in quick succession. Resetting a shaking view should stop the shake and leave the view at rest.

The shake is an ObjectAnimator on "translationX" with 21 fixed keyframes: 0f, then -50f, 0f, 50f and 0f, repeated five times in all. These are absolute property values, not offsets from where the view stands. The code silently assumes that every view it shakes rests at translationX 0, and nothing in shake checks that or reads the current value.

Take a view whose translationX is 120. Under the present code the first keyframe writes 0, so the view jumps 120 px to the left at once. It then swings between -50 and 50, and the last keyframe leaves it at 0. The offset of 120 is gone for good, because no one saved it. For a view that rests at 0 the same keyframes are correct, which is why the mistake is easy to overlook.

The second weakness is that the animator is a local variable. Once start() returns, no other code in this class can reach it. resetTransform sets translationX to 0f, but a shake that is still running writes its own value on the next animation frame, for example 35, and the view carries on swinging. If the caller moves the view to a new translationX right after the reset, the leftover shake overwrites that value as well and finally parks the view at 0. A reset that a running animation can undo is not much of a reset.

The core of the fix is to read view.translationX once before building the animator and to derive the keyframes from it. I call that value restX, with leftX as restX minus 50f and rightX as restX plus 50f. For the view at 120 the keyframes become 120, 70, 120, 170 and so on, ending at 120. For a view at 0 they are 0, -50, 0, 50 and so on, exactly the values used today, so the common case keeps its look. The amplitude stays at 50 px and the duration at 600 ms.

Reading the current value introduces a trap that the fixed keyframes do not have. Today two overlapping shakes both write the same property, but both finish at 0, so nothing lasting goes wrong. If the second shake simply read translationX while the first was in mid-swing, it could take -30 as the resting position and leave the view there. Repeated shakes would then make the view drift. So the second shake has to stop the first one and recover the true resting position before it reads anything.

That means a running shake must be findable from its view, and I keep a private map from View to ObjectAnimator for this. Setting a tag on the view would be the other natural choice, but a keyed tag needs a resource id, and the unkeyed tag may already belong to the caller. ObjectAnimator also has setAutoCancel, which would let a new shake cancel an older one with the same target and property. It does not put the old value back, though, and it gives resetTransform nothing to call, so it solves only part of the problem.

Restoring the value belongs in one place, and onAnimationEnd is the right one. Android calls it both when an animator finishes normally and when cancel() is called on it while it is running. The listener takes the view out of the map and sets translationX to restX. After a normal finish that write changes nothing, since the last keyframe is already restX. After a cancel it brings the view back from mid-swing. In the example with -30, the first shake restores 0 before the second one reads its own restX, so the second also rests at 0.

resetTransform then only needs to cancel whatever shake the map holds for the view, and the order matters. The cancel writes the old resting value back, so it has to come before the call that sets translationX to 0f. For a view that rested at 120 and is reset in mid-shake, the listener first restores 120 and then the reset writes 0, with no animator left to overwrite it. If the cancel came afterwards, the view would end at 120 and the reset would fail in a new way.

A map in a companion object that holds views deserves a second look for leaks. An entry exists only while its shake runs, because the listener removes it on every ending. Weak keys would gain nothing, since the stored animator's listener refers to the view anyway. I put the entry in the map before start(), so that it cannot be left behind even if an animator were to end during that call. The map has no locking, because views and their animators belong on the main thread, and I say so in the comments.

One case I leave alone is a view whose translationX is being driven by some other animation when shake is called. The value read then is a passing one, and the two animations compete for the property, as they already do now. Cancelling animations that this class did not start could trigger callers' listeners unexpectedly, so I limit the cancelling to shakes.

Tests should pin down the final translationX in four situations. A shake on a view at 120 ends at 120, and a shake on a view at 0 ends at 0. A second shake started in mid-swing still ends at the original value, which guards against drift. A reset in mid-shake gives 0, and the value is still 0 after more than 600 ms of further frames. It is also worth checking by hand that a shake with system animations turned off leaves the view where it was.

@@ -2,9 +2,13 @@
  * Helpers that change a View in place: its size, its margins, its transforms, or a sideways shake.
  * The size and margin helpers edit the view's existing layout params and then request a new layout
  * pass, so the view must already have layout params.
+ * A shake only borrows the view's translationX: the value it found is put back when the shake ends
+ * or is stopped.
  */
 package com.yy.mobile.login.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,10 @@
 class ViewUtil {
 
     companion object {
+
+        // The shake in progress on each view. An entry lives only as long as its animator runs.
+        // Not synchronized: shake and resetTransform belong on the main thread.
+        private val runningShakes = mutableMapOf<View, ObjectAnimator>()
 
         @JvmStatic
         fun setSize(v: View, height: Int, width: Int = -1) {
@@ -50,11 +58,15 @@
         /**
          * Resets all of the views transform properties e.g.
          * translation, scaling, rotation, etc
+         * A shake still running on the view is stopped, so that it cannot undo the reset.
          */
         fun resetTransform(v: View) {
             ViewCompat.setAlpha(v, 1f)
             ViewCompat.setScaleY(v, 1f)
             ViewCompat.setScaleX(v, 1f)
+            // Stopping a shake writes its resting translationX back, so this has to come before
+            // the translation is cleared.
+            runningShakes[v]?.cancel()
             ViewCompat.setTranslationY(v, 0f)
             ViewCompat.setTranslationX(v, 0f)
             ViewCompat.setRotation(v, 0f)
@@ -66,37 +78,56 @@
             ViewCompat.animate(v).setInterpolator(null).startDelay = 0
         }
 
+        /**
+         * Swings the view sideways around its current translationX and leaves it there afterwards.
+         * A shake still running on the view is stopped first.
+         */
         fun shake(view: View) {
+
+            // Stopping the earlier shake puts translationX back, so restX is never one of its
+            // mid-swing values.
+            runningShakes[view]?.cancel()
+            val restX = view.translationX
+            val leftX = restX - 50f
+            val rightX = restX + 50f
 
             val translateY = ObjectAnimator.ofFloat(
                 view,
                 "translationX",
-                0f,
-                -50f,
-                0f,
-                50f,
-                0f,
-                -50f,
-                0f,
-                50f,
-                0f,
-                -50f,
-                0f,
-                50f,
-                0f,
-                -50f,
-                0f,
-                50f,
-                0f,
-                -50f,
-                0f,
-                50f,
-                0f
+                restX,
+                leftX,
+                restX,
+                rightX,
+                restX,
+                leftX,
+                restX,
+                rightX,
+                restX,
+                leftX,
+                restX,
+                rightX,
+                restX,
+                leftX,
+                restX,
+                rightX,
+                restX,
+                leftX,
+                restX,
+                rightX,
+                restX
             )
             // The 21 keyframes split 600 ms into 20 steps of 30 ms each. The view swings 50 px
-            // left and right five times and ends back at 0.
+            // left and right five times and ends back at restX.
             translateY.setDuration(600)
             translateY.repeatMode = ObjectAnimator.RESTART
+            translateY.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), which by itself would leave the view mid-swing.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningShakes.remove(view)
+                    view.translationX = restX
+                }
+            })
+            runningShakes[view] = translateY
             translateY.start()
 
         }
